When a password-reset request comes back without a body and with status 408 or 429, the user is told to contact support, although trying again later may be all that is needed. Those two statuses should bring the ordinary network error instead, and should not use up the contact suggestion, so that a lasting failure afterwards still offers it. All other statuses should behave as they do today.

For a reply without a body, the handler first looks at GoogleAuthentication.loggedWarning. While that is false, one inclusive range check on 400..500 decides everything: inside it, loggedWarning and loggedError become true and the contact suggestion appears; outside it, the network error appears. The range treats every client error alike, yet 408 means the server gave up waiting for the request and 429 means it received too many. Neither suggests that the user needs support, and both may clear up with a later attempt.

The wrong dialog is only half of the cost. Because that branch sets loggedWarning, a passing 429 also spends the contact suggestion. Take a 429 followed by a 404, both without a body and starting with loggedWarning false. At present the 429 opens the contact dialog tagged email_sign_in_429, and the 404 then gets only the network error. With the two statuses set apart, the 429 gives the network error and leaves both flags alone, and the 404 opens the contact dialog tagged email_sign_in_404, which is where it is useful.

I want to turn the range check into a when on response.status, with 408 and 429 matched ahead of the range. The first matching branch wins, so the range can stay 400..500 and 500 still qualifies at its upper end. Narrowing or splitting the range would hide the intent and make it easier to drop a neighbouring status by accident. Moving the flag assignments out of the branch would not help either, since the contact dialog itself is the wrong answer here. I reuse showNetworkError because it is already the answer for statuses such as 503, and a dedicated message would need new string resources for little gain.

The change stays within replies that have no body. If a 429 arrives with a JSON body whose type is not success, the user is still asked to check the address, because the body is considered before the status. When loggedWarning is already true, the status plays no part and the network error appears as before. One side effect deserves a check: loggedError is no longer set for 408 and 429, so any other code that reads it will see these replies as unremarkable. That is probably right for a passing condition. The comment at the top says that any status from 400 to 500 sets loggedWarning, so it has to mention the exception. LoginClickListener constructs the handler with just the activity, and that call is unaffected.

A test should start with both flags false and send empty replies. For 408 and 429 it should expect the network error and both flags still false. For 400, 404 and 500 it should expect the contact dialog with the matching tag and both flags true, and for 503 the network error. The sequence of 429 then 404 is the most valuable case, since it pins down that the suggestion survives a passing failure.

@@ -2,8 +2,9 @@
  * Handles the reply to a password-reset request: it hides LoginActivity's progress indicator, then
  * shows one of four dialogs. A body whose type is success gets the sent-email notice. Any other
  * body asks the user to check the address. A missing body leads to a contact suggestion or a
- * network error. A success or a 400–500 status sets loggedWarning, and after that a missing body
- * only brings the network error.
+ * network error. A success or a contact suggestion sets loggedWarning, and after that a missing
+ * body only brings the network error. The suggestion is for statuses 400–500 except 408 and 429,
+ * which may pass by themselves: they bring the network error and leave loggedWarning as it is.
  */
 package com.dorderio.app.activity.main
 
@@ -42,15 +43,23 @@
                 activity.alertCompatResource(R.string.have_your_entered_your_email_correctly_q, R.string.hmm, ForgotPasswordFailAlert).showAlertDialog()
             } else {
                 if (GoogleAuthentication.loggedWarning == false) {
-                    // The range is inclusive. Status 404 gives a contact dialog tagged
-                    // email_sign_in_404, and status 500 still qualifies, while 503 gets the
-                    // network error.
-                    if (response.status in 400..500) {
-                        GoogleAuthentication.loggedWarning = true
-                        GoogleAuthentication.loggedError = true
-                        activity.showSuggestContactDialog("email_sign_in_${response.status}", formatString(R.string.could_not_connect_to_s_servers, Defaults.appName()))
-                    } else
-                        activity.showNetworkError()
+                    when (response.status) {
+                        // The server gave up waiting (408) or got too many requests (429). Trying
+                        // again later may be enough, so the flags stay untouched and the contact
+                        // dialog remains available for a lasting error.
+                        408, 429 -> activity.showNetworkError()
+
+                        // The range is inclusive. Status 404 gives a contact dialog tagged
+                        // email_sign_in_404, and status 500 still qualifies, while 503 gets the
+                        // network error.
+                        in 400..500 -> {
+                            GoogleAuthentication.loggedWarning = true
+                            GoogleAuthentication.loggedError = true
+                            activity.showSuggestContactDialog("email_sign_in_${response.status}", formatString(R.string.could_not_connect_to_s_servers, Defaults.appName()))
+                        }
+
+                        else -> activity.showNetworkError()
+                    }
                 } else
                     activity.showNetworkError()
             }
